Opening the recommend screen for a grade choice takes three separate presenter calls. The same section, grade and volume codes go in two different orders: section, grade, volume for the content request, and section, volume, type, grade for the two hot-rank lists. Swapping grade and volume by mistake compiles and quietly loads the wrong list. I want one call that takes the three codes in one order and loads the whole screen. The existing methods must keep working as they do now.

The presenter has three request methods. getData takes sectionCode, gradeCode and volumeCode in that order and sends the result to refresh. getLatestRecommend and getLatestUpdate both call getHotRank and take page, pageSize, sectionCode, volumeCode, resourceType, gradeCode, sortField and sortOrder. The only difference between them is whether the data goes to loadMore or showSuccess. The recommend fragment calls all three back to back with the same codes from its grade choice. It also passes fixed values every time: page 1, sizes 7 and 10, resource type 4, and the sort pairs "recommendSequence"/"desc" and "updatedAt"/"desc".

Take section "S1", grade "G1" and volume "V1". Today the caller has to write getData("S1","G1","V1") and then getLatestRecommend(1, 7, "S1", "V1", 4, "G1", ...), with grade and volume changing places between the two calls. Both codes are Strings, so a call written as getLatestRecommend(1, 7, "S1", "G1", 4, "V1", ...) compiles. It then asks the server for volume "G1" and grade "V1", and the list comes back wrong or empty with no error. Under the new method the caller writes getRecommendPage("S1","G1","V1") once. The presenter then issues getData("S1","G1","V1"), getLatestRecommend(1, 7, "S1", "V1", 4, "G1", "recommendSequence", "desc") and getLatestUpdate(1, 10, "S1", "V1", 4, "G1", "updatedAt", "desc"). These are exactly the requests made today, and each result still reaches refresh, loadMore and showSuccess as before.

I could reorder the parameters of the hot-rank methods to match getData. That would change public signatures the fragment already uses. With two adjacent String parameters swapping places, a stale call site would still compile and silently send wrong data, so I leave the signatures alone. A second option is to have the fragment keep its own constants, but the argument order still has to be done by hand there. The new method only delegates to the existing three, so threading, error handling and callback routing stay exactly as they are. The page sizes and resource type become named constants next to it, so the meaning of 7, 10 and 4 is written down once. The sort field strings go to the server unchanged.

The file header currently says "the other two methods" after getData. With a fourth method that wording is no longer accurate. I will name the two hot-rank methods there and mention the new entry point. Nothing else in the file changes. The fragment can move to the single call later. Its current three calls keep compiling and behaving the same, because no existing method is touched.

A test should use a fake CommonMvpView and a stubbed ApiService. It should check that one call produces getRecommend with section, grade, volume and two getHotRank requests. One hot-rank request must have page 1, size 7, type 4 and "recommendSequence", the other page 1, size 10 and "updatedAt". Both must have volume before grade. The test should also check that a failure in any one of the three still reaches showError on its own without stopping the other two.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommendation content for a section, grade and volume. getData sends its result to
- * refresh. The other two methods call the same hot-rank endpoint and differ only in which
- * CommonMvpView method receives the result. Requests run on the io scheduler and reply on the main
- * thread, and failures go to showError with the exception message.
+ * refresh. getLatestRecommend and getLatestUpdate call the same hot-rank endpoint and differ only
+ * in which CommonMvpView method receives the result. getRecommendPage starts all three for one
+ * grade choice. Requests run on the io scheduler and reply on the main thread, and failures go to
+ * showError with the exception message.
  */
 package com.belvoza.taozhischool.presenter;
 
@@ -98,4 +99,20 @@
                     }
                 });
     }
+
+    private static final int RECOMMEND_PAGE_SIZE = 7;
+    private static final int UPDATE_PAGE_SIZE = 10;
+    private static final int HOT_RANK_RESOURCE_TYPE = 4;
+
+    /**
+     * Loads everything the recommend screen shows for one grade choice: the recommend content
+     * (to refresh), the first page of recommended resources (to loadMore) and the first page of
+     * latest updates (to showSuccess). The codes are taken in the same order as getData and are
+     * put into the hot-rank argument order here, so callers cannot swap grade and volume.
+     */
+    public void getRecommendPage(String sectionCode,String gradeCode,String volumeCode){
+        getData(sectionCode, gradeCode, volumeCode);
+        getLatestRecommend(1, RECOMMEND_PAGE_SIZE, sectionCode, volumeCode, HOT_RANK_RESOURCE_TYPE, gradeCode, "recommendSequence", "desc");
+        getLatestUpdate(1, UPDATE_PAGE_SIZE, sectionCode, volumeCode, HOT_RANK_RESOURCE_TYPE, gradeCode, "updatedAt", "desc");
+    }
 }
